The variant A top notice banner offers no way to hand it a notice. Callers have to reach into its public views for the title, description, button and icon, set imageUrl, and then remember to call applyTheme. When the banner is reused for a notice without a background, the previous notice's picture stays on screen.

Please add a public setNoticeContent taking title, description, button text, icon URL, button background URL and background URL, in that order. Parts the notice lacks should not be shown, and the result should match the current day or night mode. Existing callers that set imageUrl themselves must keep working.

The class comment describes a banner with a title, description, button, icon and background image, yet the only piece of notice data the class holds is imageUrl. Everything else is a public view reference that a caller has to fill by hand. The knowledge of what a complete notice looks like therefore probably lives in calling code, along with the rule that imageUrl has to be assigned before applyTheme runs. I want that knowledge inside the view, behind one call.

The sharper problem is reuse. applyTheme touches the background only when imageUrl is non-empty, and the field comment says so outright. Take a banner that shows a notice with background "a.png" and then receives one with no background. Under the present lines a caller sets imageUrl to null and calls applyTheme, the condition is false, and the picture from "a.png" stays behind the new text. With setNoticeContent and a null background URL, the background view becomes INVISIBLE before applyTheme runs, so the old picture is gone.

I could make applyTheme hide the background itself whenever imageUrl is empty. That would be shorter, but it breaks a documented promise: an existing caller may fill backgroundImage directly, leave imageUrl empty, and rely on the theme pass leaving it alone. So the hiding belongs in the new entry point, where an empty URL clearly means that this notice has no background. The comment on imageUrl stays true and only needs to mention the second way the field gets set.

Hiding in one place creates a duty to show again in another. Suppose setNoticeContent clears the background, and older code later assigns "b.png" to imageUrl and calls applyTheme. Without further care the image would load into an invisible view. I keep a private boolean recording that setNoticeContent hid the background, and applyTheme restores VISIBLE only when it is set, then resets it. Restoring unconditionally would be simpler, but it would override a caller that had hidden backgroundImage for its own reasons, which today's theme pass does not do. The flag keeps that case as it is.

For the other parts, the choice between GONE and INVISIBLE matters. An empty title, description or button label should not reserve space, so those views become GONE, and so does an icon without a URL. The button background is subtler. With no label there is no button, so its background becomes GONE even if a URL was supplied. With a label but no background URL, I make it INVISIBLE, because the layout probably sizes or positions the label against that image. The main background gets INVISIBLE for the same reason. The layout itself still has to be checked on that point.

Ending with applyTheme keeps a single place that decides the background source. For a background of "a.png" in day mode, the condition holds and the image comes from the URL; at night the same call sets the bundled night drawable instead. The placeholder color and mask follow the same pass, so a caller needs no second call. Loading the background in setNoticeContent as well would duplicate the mode decision and briefly request the remote image at night.

I prefer six plain parameters to a notice model class, since this class has no such type to build on and a new one would reach beyond this view. The cost is that three texts and three URLs sit side by side and could be swapped unnoticed, so the method comment spells out the order through its wording and the parameter names carry the rest. The texts are CharSequence so that styled strings survive, while the URLs stay String like imageUrl.

Timing needs a word. The view references exist only once bindViews has run, probably during base construction. I keep the null tolerance the theme code already shows, so a missing view is skipped, and the method comment states the precondition. The new boolean has no initializer on purpose: if the base constructor does reach these hooks, a field initializer would run after them, and relying on the default avoids having to think about that order.

Tests should pin down the transitions rather than a single fill. A full notice followed by one with null description, icon and background should leave those three unseen, and a full notice after that should bring them all back. A label-less notice with a button background URL should show neither. The mixed path deserves its own case: clear through setNoticeContent, assign imageUrl directly, call applyTheme, and expect a visible background. Finally, calling applyTheme with an empty imageUrl on a banner that never used the new method should leave the background's visibility and image alone in both modes.

@@ -3,7 +3,8 @@
  * button, icon and a background image that can come from a URL. The base view supplies the layout
  * ID hook, the view-binding hook and the theme hook. bindViews caches the child views, and
  * applyTheme then switches the placeholder color, the background source and the night mask using
- * those cached references and the imageUrl field.
+ * those cached references and the imageUrl field. setNoticeContent fills the cached views with one
+ * notice, hides the parts that the notice lacks and applies the current theme.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -27,13 +28,41 @@
     public NovelContainerImageView iconImage;
     public NovelContainerImageView buttonBgImage;
     /**
-     * Set by callers before applyTheme runs; while it is null or empty, applyTheme leaves the
-     * background image untouched in both modes.
+     * Set by setNoticeContent, or by callers before applyTheme runs; while it is null or empty,
+     * applyTheme leaves the background image untouched in both modes.
      */
     public String imageUrl;
+    /** True while the background is hidden because the last notice came without one. */
+    private boolean backgroundCleared;
 
     public NovelReaderTopNoticeViewOptA(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows one notice, replacing whatever the banner showed before. Texts come first, then image
+     * URLs. Any of them may be null or empty, and that part is then hidden. Call it after
+     * bindViews has run; there is no need to call applyTheme afterwards.
+     */
+    public void setNoticeContent(CharSequence title, CharSequence desc, CharSequence button,
+            String iconUrl, String buttonBgUrl, String backgroundUrl) {
+        bindNoticeText(titleView, title);
+        bindNoticeText(descView, desc);
+        bindNoticeText(buttonText, button);
+        bindNoticeImage(iconImage, iconUrl, GONE);
+        // Without a label there is no button, so its background goes too. A labelled button that
+        // only lacks the image keeps the space of the image.
+        boolean hasButton = !TextUtils.isEmpty(button);
+        bindNoticeImage(buttonBgImage, hasButton ? buttonBgUrl : null,
+                hasButton ? INVISIBLE : GONE);
+
+        imageUrl = backgroundUrl;
+        // applyTheme ignores an empty URL, so the previous notice's background is hidden here.
+        if (backgroundImage != null && TextUtils.isEmpty(backgroundUrl)) {
+            backgroundImage.setVisibility(INVISIBLE);
+            backgroundCleared = true;
+        }
+        applyTheme();
     }
 
     @Override
@@ -74,6 +103,11 @@
         // At night a bundled drawable replaces the URL image. In day mode the image is reloaded
         // from imageUrl, so switching modes back and forth restores the remote image.
         if (backgroundImage != null && !TextUtils.isEmpty(imageUrl)) {
+            // Only undo the hiding done by setNoticeContent, not one done by a caller.
+            if (backgroundCleared) {
+                backgroundImage.setVisibility(VISIBLE);
+                backgroundCleared = false;
+            }
             if (isNightMode) {
                 backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
             } else {
@@ -84,4 +118,21 @@
             nightMask.setVisibility(isNightMode ? VISIBLE : GONE);
         }
     }
+
+    private void bindNoticeText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    private void bindNoticeImage(NovelContainerImageView view, String url, int emptyVisibility) {
+        if (view != null) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (hasUrl) {
+                view.setImageUrl(url);
+            }
+            view.setVisibility(hasUrl ? VISIBLE : emptyVisibility);
+        }
+    }
 }
